Several tests check a change only on the screen that made it. The stock after an order, the shipping method, the replaced bank name and the updated biodata are all read back on the same screen. A display that only patched its own list, or a store that never kept the write, would still pass. The recap window is moved around but never checked on a later visit. The tests should start the app afresh after each change and check what it shows then. They should also check that a failed order leaves the shown stock alone and that the recap opens at today again.

Most flows here end with a check on whatever screen the action returned to. The order test ends on awaitText("Stock: 0, 4, 6") right after "Order Success". The shipping test ends on "Kirim Pakai : Wahana". The payment test ends on "Bank: Bank BNI". The biodata test goes back to the menu and taps Biodata again, still inside the same launch. Each of these would still pass if the app only rewrote the row it already held in memory. They would also pass if the stand-in store accepted the request but kept nothing. The reload that the product screens do on back is exactly the kind of behaviour that could hide such a gap.

The registration test already shows the pattern I want. After registering, it creates a new AppHost, launches it and expects WaitActivity. That new host is a separate start of the app for the same device, and what it shows comes from the store and saved data, not from the previous screens. Using the same idea for the other flows turns each "it shows the new value" check into "it kept the new value".

To keep this short and uniform I change the menu helper. Its body becomes a static menu(AppHost, String), and the existing menu(String) calls it with the inherited host. Every test that calls menu(String) behaves exactly as before: launch, wait for MenuActivity, tap the row. Next to it I add a small relaunch(String) that makes a new AppHost, runs the same steps on it and returns it, so a test can write one line to reach a screen after a fresh start. I keep relaunch static because it touches neither host nor server. The AppHost constructor picks up the device most recently set through AppHost.setDevice, as the launch test relies on, so in these tests the new host is probably the same default device the inherited host uses.

I considered calling host.launch() a second time through menu(String) instead of making a new host. The registration test deliberately uses a separate AppHost for its second launch, though, and reusing host would leave earlier activities on its stack, which blurs what "fresh" means. A separate host also makes the reads plainly distinct: after the relaunch, every await goes to the new host and nothing can be satisfied by text left on the old screen.

For the order flow I add two things. First, after "Gagal Order" and the dialog check, the detail screen should still show "Color: Black  Stock: 2". The test is still on that screen, since it goes on to type into editText2 and tap Order there. A failed order must not lower the shown stock, and nothing checks that today. Second, after "Stock: 0, 4, 6", a relaunch into Product Ready should show the same "Stock: 0, 4, 6". Opening Blouse Renda there should show "Color: Black  Stock: 0". Typing 1 and tapping Order should then give "Order anda berlebih dari stock".

Here is a worked case. Before the order the Black variant has stock 2. The test already shows that a quantity of 3 is refused against that stock with the over-stock toast, while 2 goes through. After the order the stock is 2 - 2 = 0. On the fresh launch, a quantity of 1 exceeds 0, so the same toast must come. Blouse Renda's minimum is 1 ("Minimum 1PCS"), so the refusal cannot come from the minimum-quantity check instead. Under the present lines none of this is exercised. Under the new lines, a store that never kept the lowered stock would show "Color: Black  Stock: 2" after the relaunch, and the await for "Stock: 0" would time out.

For shipping, the relaunch into Rekap Order should show "Kirim Pakai : Wahana", and the screen should no longer contain "Atur Pengiriman". The existing test already asserts the second point on the old screen, so the new check only carries it over to a fresh start. I don't check the Ongkir line there, because I can't tell from this test whether choosing a method changes it.

For payment, I first assert on the current screen that "Bank: Mandiri" is gone. That is the "replaces" the comment promises, and so far only the new value is checked, not that the old one left. Then a relaunch into Rekap Order should show "Bank: Bank BNI", "Jumlah Trf: 368000" and "Konfirmasi Ulang", and again no "Bank: Mandiri". The rows in the first window are the unpaid "Belum Konfirmasi Pembayaran" ones, and the existing "Konfirmasi Ulang" rows sit at days -2 and -3. So probably no other row in today's window carries a bank name that could match by accident.

For biodata, the relaunch into Biodata should show "[Budi S.]" and "[Jl. Mawar 7]". It should also still show "[081234567890]", because the phone was not typed over, and it should no longer show "[Budi Santoso]". The phone check matters: an update that blanked the fields it was not given would pass today's test.

For the recap window, the test ends after picking day -5, with days -5 and -6 showing "Tidak Ada Rekap Order". A relaunch into Rekap Order should start over at day(0) and day(-1), with "Atur Pengiriman" and "Ongkir: 18000" back and no day(-6) heading. If the window start were held somewhere that outlives the activity, the relaunch would show "Tanggal: " followed by day -6 again. The new check would catch that.

The day(int) helper needs no change. It already rolls across month ends through Calendar.add, so day(0) and day(-1) on the relaunch build the same headings the start of the test awaited. Nothing else in the file needs adjusting. The launch, registration, product list, history, resi and contact tests keep their exact steps. The menu helper's comment still holds for menu(String), so I only widen it to say the launch is of the inherited host, and the new relaunch helper gets its own comment.

No existing check is dropped or loosened. Every added await uses a text the file already expects somewhere, with the one exception of "Color: Black  Stock: 0". That string follows from the existing "Color: Black  Stock: 2" and the 2 - 2 = 0 arithmetic in the order test's own comment.

@@ -37,13 +37,29 @@
 public class BettinaTest extends ShopTest {
 
 	/**
-	 * Every test that uses this starts from a fresh launch and waits until MenuActivity is on top,
-	 * so the tap finds the menu row by its text.
+	 * Every test that uses this starts from a fresh launch of the inherited host and waits until
+	 * MenuActivity is on top, so the tap finds the menu row by its text.
 	 */
 	private void menu(String row) throws Exception {
-		host.launch();
-		host.awaitActivity(MenuActivity.class);
-		host.tap(row);
+		menu(host, row);
+	}
+
+	/**
+	 * Starts the app again in its own AppHost, for the current device, and opens the given menu
+	 * row there. A test uses it to check that what it changed is still shown after a fresh start,
+	 * read back from the store, and not only on the screen that made the change.
+	 */
+	private static AppHost relaunch(String row) throws Exception {
+		AppHost again = new AppHost();
+		menu(again, row);
+		return again;
+	}
+
+	/** Launches the given host, waits until MenuActivity is on top and taps the menu row. */
+	private static void menu(AppHost on, String row) throws Exception {
+		on.launch();
+		on.awaitActivity(MenuActivity.class);
+		on.tap(row);
 	}
 
 	/**
@@ -201,6 +217,8 @@
 		host.awaitToast("Gagal Order");
 		// After the failure the progress dialog must not be left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed order leaves the shown stock as it was.
+		host.awaitText("Color: Black  Stock: 2");
 		server = ShopServer.start(ShopServer.port());
 		host.type(R.id.editText2, "kirim cepat");
 		host.tap("Order");
@@ -208,6 +226,17 @@
 		// Ordering 2 of the Black variant with stock 2 brings it to 2 - 2 = 0, while the other
 		// variants keep 4 and 6.
 		host.awaitText("Stock: 0, 4, 6");
+
+		// A fresh launch reads the lowered stock back from the store, and the Black variant, now at
+		// 0, refuses even a single piece.
+		AppHost again = relaunch("Product Ready");
+		again.awaitText("Stock: 0, 4, 6");
+		again.tap("Blouse Renda");
+		again.awaitActivity(DetailProductAcitivty.class);
+		again.awaitText("Color: Black  Stock: 0");
+		again.type(R.id.editText1, "1");
+		again.tap("Order");
+		again.awaitToast("Order anda berlebih dari stock");
 	}
 
 	@Test
@@ -288,6 +317,15 @@
 		host.awaitText(day(-6));
 		host.awaitText("Tidak Ada Rekap Order");
 		assertFalse(host.screen().contains("Atur Pengiriman"));
+
+		// A fresh launch opens the recap at today and yesterday again, whatever window the last
+		// visit ended on.
+		AppHost again = relaunch("Rekap Order");
+		again.awaitText(day(0));
+		again.awaitText(day(-1));
+		again.awaitText("Atur Pengiriman");
+		again.awaitText("Ongkir: 18000");
+		assertFalse(again.screen().contains(day(-6)));
 	}
 
 	@Test
@@ -310,6 +348,12 @@
 		host.awaitToast("Update Order Success");
 		host.awaitText("Kirim Pakai : Wahana");
 		assertFalse(host.screen().contains("Atur Pengiriman"));
+
+		// A fresh launch shows the chosen method on the recap row, and the row no longer offers to
+		// set it.
+		AppHost again = relaunch("Rekap Order");
+		again.awaitText("Kirim Pakai : Wahana");
+		assertFalse(again.screen().contains("Atur Pengiriman"));
 	}
 
 	@Test
@@ -348,6 +392,15 @@
 		host.tap("Konfirmasi");
 		host.awaitToast("Confirm Order Success");
 		host.awaitText("Bank: Bank BNI");
+		assertFalse(host.screen().contains("Bank: Mandiri"));
+
+		// A fresh launch shows only the replacing bank name, with the amount and the option to
+		// confirm again.
+		AppHost again = relaunch("Rekap Order");
+		again.awaitText("Bank: Bank BNI");
+		again.awaitText("Jumlah Trf: 368000");
+		again.awaitText("Konfirmasi Ulang");
+		assertFalse(again.screen().contains("Bank: Mandiri"));
 	}
 
 	@Test
@@ -404,6 +457,14 @@
 		host.tap("Biodata");
 		host.awaitText("[Budi S.]");
 		host.awaitText("[Jl. Mawar 7]");
+
+		// A fresh launch reads the new values back from the store, and the phone, which was not
+		// typed over, keeps its stored value.
+		AppHost again = relaunch("Biodata");
+		again.awaitText("[Budi S.]");
+		again.awaitText("[Jl. Mawar 7]");
+		again.awaitText("[081234567890]");
+		assertFalse(again.screen().contains("[Budi Santoso]"));
 	}
 
 	@Test
